When the request for the user's uploaded videos fails and the callback receives no list at all, the screen only hides the progress bar. The user is left on a blank screen with no message and no way to try again except leaving and reopening it. A failed load should say that loading failed and let the user repeat the request from this screen. The list and the "not found" state should also never show at the same time, whichever result arrives. A genuinely empty result should still show the usual snackbar and not-found message.

Today notifyMyVideosReceived handles three outcomes. A non-empty list is bound through ListAdapterVideos and made visible. An empty list shows a "No video find ..." snackbar, shows textViewVideoNotFoundMyVideos and hides the list. A null list does nothing except hide the progress bar, which the comment above the check says outright. The service probably passes null when the request itself fails, so a network problem turns into an empty screen. There is no spinner, no list, no message, and no control that would request the videos again.

The request is made exactly once, from onCreate, with a userID that lives only as a local variable there. So nothing in the activity can repeat the call later, even if it wanted to. That is the root of the gap. The screen has no retry path, and the only feedback path is the empty-state one, which the null case skips.

The fix I want is contained in this activity. A null result is treated as a failed load. It shows a snackbar, hides the list, and makes the existing not-found text visible with a failure message that invites a tap. Tapping that text, only while the last result was a failure, hides the text, shows the progress bar again and calls service.getUploadedVideo with the same user ID. For that, userID becomes a field, assigned from preference.readUserID() where the local used to be. I also keep a boolean recording that the last load failed, so tapping the ordinary "not found" state does not start requests. That keeps the empty case behaving as it does now.

I reuse the not-found TextView rather than adding a button, because the layout already has it placed where the list would be. Changing the layout is outside this file's reach. Reusing it means its text has to change for the failure case and change back afterwards. I read the layout's own text with getText() once in onCreate and keep it, then restore it whenever a genuinely empty result arrives. I don't hard-code a replacement empty message, because I don't know what the layout says and should not change it. The TextView lookup and the saved text are set up before service.getUploadedVideo is first called. If the callback ever arrived quickly, the fields would already be assigned. The click listener only touches service at tap time, so it can be created before the Service.

A retry makes a second call to notifyMyVideosReceived possible, and the current branches assume a fresh screen. The non-empty branch never hides the not-found text. After a failed load and a successful retry, the list and the failure message would both be visible. So the non-empty branch now also sets the text to GONE, and the null branch hides the list, so each outcome leaves exactly one of the two showing. With one less level of nesting, the null test becomes the first branch of an if / else-if / else chain. The progress bar is still hidden after the chain for every outcome, so the "Runs for null, empty and non-empty results alike" comment stays true.

dataVideos is still assigned only in the non-empty branch, and the comment on the field remains accurate. After a failure or an empty result the list is hidden, so no stale position can be clicked. After a successful retry the field points at the list the adapter shows. The onItemClick logic, the view-count update and the lifecycle flags in onPause and onResume are not touched. The class header comment describes notifyMyVideosReceived as binding or showing an empty state. It needs to mention the retry message too, or it becomes wrong.

An example: the first request fails and the callback receives null. Under the present lines the progress bar disappears, and the list and not-found text stay as the layout left them, which is blank. Under the new lines a snackbar reads "Unable to load videos ...". The not-found text reads "Unable to load videos, tap to try again" and is visible, the list is hidden, and the progress bar is hidden. A tap clears the failure flag, hides the text, shows the progress bar and asks for the same userID again.

If that second call returns three videos, the adapter is set, the list becomes visible, the text goes to GONE, and dataVideos holds those three, so position 2 opens the third video. If it returns an empty list instead, the usual "No video find ..." snackbar appears. The text is set back to the layout's original wording and shown, the list is hidden, and tapping the text does nothing because the failure flag is clear.

Edge cases are few. A double tap cannot fire two requests, because the first tap hides the text and clears the flag. A failure after a failure simply sets the flag and the failure message again. The messages are plain string literals, like the existing snackbar text. The boolean passed to DisplaySnackBar.display copies the existing call, whose meaning I am keeping as it is. TextView needs an import.

A test should pin down that a null callback leaves the not-found view visible and the list gone. It should check that a click on the not-found view after a failure shows the progress bar and calls getUploadedVideo a second time. After a later non-empty result, only the list should be visible. An empty result should show the original layout text and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos uploaded by the user whose ID is stored in Preference. onCreate tints the
  * toolbar, creates a Service with this activity as its MyVideosInterface and requests the uploaded
- * videos; notifyMyVideosReceived then binds them through ListAdapterVideos or shows an empty
- * state, and hides the progress bar in every case. Tapping a row updates the view count, fills in
+ * videos; notifyMyVideosReceived then binds them through ListAdapterVideos, shows an empty state
+ * or, when no list arrives, a message that repeats the request when tapped, and hides the
+ * progress bar in every case. Tapping a row updates the view count, fills in
  * the video's category name and opens VideoPlayActivity with it. onPause and onResume set the
  * service's save-instance flag true and false.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnetra.family.video.portal.Adapters.ListAdapterVideos;
 import com.jalnetra.family.video.portal.DataModel.DataVideo;
@@ -30,6 +32,18 @@
 public class MyVideosActivity extends Activity implements MyVideosInterface {
 
     private ListView listViewVideo;
+
+    // Not-found text; after a failed load it asks the user to tap it to load the videos again
+    private TextView textViewVideoNotFound;
+
+    // Text the layout gives the not-found view, restored when an empty result arrives
+    private CharSequence textVideoNotFound;
+
+    // True while the last request returned no list, so a tap on the not-found text retries
+    private boolean loadFailed = false;
+
+    // User whose uploaded videos are listed, kept so the request can be repeated
+    private int userID;
 
     // Created Object of Service Class
     private Service service;
@@ -64,7 +78,24 @@
         Preference preference = new Preference(MyVideosActivity.this);
         // Here the user ID comes from Preference, while the playlist screen uses
         // Constants.userSignInID.
-        int userID = preference.readUserID();
+        userID = preference.readUserID();
+
+        textViewVideoNotFound = (TextView) findViewById(R.id.textViewVideoNotFoundMyVideos);
+        textVideoNotFound = textViewVideoNotFound.getText();
+        // Retry Click after a failed load
+        textViewVideoNotFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                textViewVideoNotFound.setVisibility(View.GONE);
+                findViewById(R.id.progressBarMyVideos).setVisibility(View.VISIBLE);
+                service.getUploadedVideo(userID);
+            }
+        });
 
         //Initializing Service Object
         service = new Service(this);
@@ -106,29 +137,38 @@
     @Override
     public void notifyMyVideosReceived(ArrayList<DataVideo> videoArrayList) {
 
-        // A null list changes neither the list nor the empty state; only the progress bar is
-        // hidden below.
-        if (videoArrayList != null) {
-            if (videoArrayList.size() != 0) {
-                // Creating Adapter for videos
-                ListAdapterVideos adapter = new ListAdapterVideos(this, R.layout.item_video, videoArrayList, Constants.myUploadedVideoPlayListActivity);
+        if (videoArrayList == null) {
 
-                // Displaying Videos
-                listViewVideo.setAdapter(adapter);
+            // Failed load: a snackbar message, the list hidden and the not-found text showing a
+            // failure message; tapping it requests the videos again.
+            loadFailed = true;
+            DisplaySnackBar.display(getWindow().getDecorView().findViewById(android.R.id.content), "Unable to load videos ...", true);
+            textViewVideoNotFound.setText("Unable to load videos, tap to try again");
+            textViewVideoNotFound.setVisibility(View.VISIBLE);
+            listViewVideo.setVisibility(View.GONE);
 
-                listViewVideo.setVisibility(View.VISIBLE);
-                // Stored only in the non-empty branch, so click positions always refer to the list
-                // the adapter shows.
-                dataVideos = videoArrayList;
+        } else if (videoArrayList.size() != 0) {
+            // Creating Adapter for videos
+            ListAdapterVideos adapter = new ListAdapterVideos(this, R.layout.item_video, videoArrayList, Constants.myUploadedVideoPlayListActivity);
 
-            } else {
+            // Displaying Videos
+            listViewVideo.setAdapter(adapter);
 
-                // Empty result: a snackbar message, the not-found text made visible and the list
-                // hidden.
-                DisplaySnackBar.display(getWindow().getDecorView().findViewById(android.R.id.content), "No video find ...", true);
-                findViewById(R.id.textViewVideoNotFoundMyVideos).setVisibility(View.VISIBLE);
-                findViewById(R.id.listViewMyVideos).setVisibility(View.GONE);
-            }
+            listViewVideo.setVisibility(View.VISIBLE);
+            // A message left by an earlier failed load must not stay over the list
+            textViewVideoNotFound.setVisibility(View.GONE);
+            // Stored only in the non-empty branch, so click positions always refer to the list
+            // the adapter shows.
+            dataVideos = videoArrayList;
+
+        } else {
+
+            // Empty result: a snackbar message, the not-found text (with the layout's own
+            // wording) made visible and the list hidden.
+            DisplaySnackBar.display(getWindow().getDecorView().findViewById(android.R.id.content), "No video find ...", true);
+            textViewVideoNotFound.setText(textVideoNotFound);
+            textViewVideoNotFound.setVisibility(View.VISIBLE);
+            findViewById(R.id.listViewMyVideos).setVisibility(View.GONE);
         }
         // Runs for null, empty and non-empty results alike.
         findViewById(R.id.progressBarMyVideos).setVisibility(View.GONE);
